The bundle updater tests only look at what ends up on disk and in LoginManager. They never check what was actually fetched from the local server. A re-download of finished files, a retry of the wrong file, or a request fired by input that is not JSON would all pass unnoticed. Saving state also happens without first confirming that the slow request is really in flight.

The tests should track every path the server is asked for and pin down the fetch behaviour. Each pipeline should also get a case with several bundles, so that "fetch each file once" is checked beyond the one- and two-file runs.

The test class stands up a local HTTP server whose handler takes the request path, strips the leading slash, and answers with the name itself as the body. It answers 404 for names starting with "missing" and blocks names starting with "slow" on a latch. Both pipelines, parseConfig and onPublishResponse, are driven against it. Every check happens on the client side: the file list handed to LoginManager, the bytes written under the bundle root, the listener call sequence, the stored file states and the analytics events. The server itself is mute and keeps no record of what it served.

That leaves the most interesting properties of an updater unchecked. The publish test comments that a failed file "does not stall the run; the same response later fetches only that file again". The only evidence offered is that the second onPublishResponse(failJson, …) returns 1. That number is what the updater says it will do. Nothing confirms that the request sent was for missing.js and that c.js was left alone. The same gap exists for the resume paths. After saveAndResume or resumeDownload, a new BundleUpdater finishes the slow file. Nothing shows that it does not also fetch a.js, b.js or c.js again, which were already done.

There is a timing weakness too. The slow-file sections call parseConfig(slowJson, …) or onPublishResponse(slowJson, …) and then, on the next line, call saveAndResume or resumeDownload. The stated intent is to save an unfinished run. But nothing guarantees that the download thread has even reached the server by then. The test could be saving state before any request is in flight, which is a different situation from the one the header describes.

The fix I want is to make the server observable. In the handler, right after computing name, I add it to a list of requested paths. The handler runs on threads from the cached pool, while the test reads from the JUnit thread. So the list is wrapped with Collections.synchronizedList, and the counting helper iterates inside a synchronized block on that list, as the wrapper's contract requires. The helper, requestCount(name), returns how many times a given path was asked for. Recording happens before the slow wait and before the 404 decision, so blocked and missing requests are counted too. That is exactly what lets the test wait for a slow request to be in flight.

I considered a per-test counter map or a custom handler object. A plain synchronized list is the smallest thing that fits the existing style, where the handler is an inline lambda and state lives in fields next to the latch. It keeps arrival order as well, which might be useful later. The field sits beside `slow`, with a comment in the same voice as the latch's comment. The file header also gains a sentence saying that the server records each path it is asked for, since it currently describes the server's behaviour in full.

In the config test, after the first run, a.js must have been requested exactly once. A successful 200 response gives no reason for a retry, so equality is the right strength. Around the three malformed inputs, "x", "{}" and "null", I record requests.size() before and assert it is unchanged after. None of them names a bundle, so none should touch the network. Before saveAndResume, I wait until requestCount("slow.js") is at least 1, so the save really happens mid-download. After the resumed updater finishes, slow.js has been requested at least once. Whether the original thread and the resumed one both hit the server is an implementation choice I do not want to fix here. a.js must still have exactly one request, because resuming must not re-fetch a finished bundle.

In the publish test, after the first run, a.js and b.js each have one request. For the failure section, I read requestCount("missing.js") after the first failing pass has fully finished. By then the listener has already reported "all", so any retries inside that pass are included in the baseline. After the second pass, I wait for the missing.js count to grow past that baseline. I keep the existing waitFor on isRestored as well, so no check is dropped, and then assert that c.js is still at one request. Using waitFor for the growth rather than a bare assertTrue matters. isRestored may already be false when the second pass returns, and the existing waitFor could then come back before the new request lands. Polling on the count itself removes that race.

As an example, take the second pass on failJson. Today the test proves only that the return value is 1 and that the run ends. Suppose the updater re-fetched both files while still reporting 1. The test passes. With the new lines, requestCount("c.js") would be 2 and the assertion fails. In the intended case, missing.js goes from its baseline, say 1, to 2. c.js stays at 1 and everything holds.

The "null" response to onPublishResponse gets the same treatment as in the config test: the request count is unchanged afterwards. For the slow publish case, I again wait for the slow request to reach the server before calling resumeDownload. After the resumed updater finishes, a.js, b.js and c.js must each still show exactly one request. The resumed updater only has the saved slow.js group to work on.

The existing cases cover one file in the config pipeline and two in the publish pipeline. That is thin for "every bundle fetched once", so I add one new test per pipeline with three bundles. I use fresh names, d.js, e.js and f.js, so they cannot collide with the first tests' file states stored for version v1. Robolectric gives each test a fresh application, so there should be no carry-over anyway. Distinct names make that independent of how BundleStore persists its data.

The config case runs parseConfig with publishOrderId p2 and waits the same way the first test does. It checks that three entries are handed over. It collects their fileName values and does not rely on order, since the lines here say nothing about ordering. For each name it checks that the list contains it, that the server saw exactly one request, and that the file on disk holds the name as its content. It also checks that the cached version is cleared, as the first test does after a finished run. I leave out the analytics event, because its "time" field might not be stable across runs, and the existing test is the place that pins it.

The publish case expects onPublishResponse to return 3. It waits for lastFiles and for isRestored to be false, then idles the main looper. It uses counts from Collections.frequency on the listener calls instead of a full sequence: three "start", three "ok", no "failed", one "all", and "all" last. That keeps the case free of assumptions about where progress lands. The listener does not record progress at all. lastFiles must hold three entries, and each file must have one server request. The stored states for v1 must contain three state-2 markers, using the same split-minus-one idiom as the existing test. The saved publish response must be cleared.

Every new call is already used in the file in the same way: waitFor, parseConfig, onPublishResponse, the listener interface, BundleStore.loadFileStates, loadPublishResponse, NetworkUtil.getCachedVersion, and Files.readAllBytes against lm.getBundleRootDir(). The only new import is java.util.Collections, for the synchronized list and frequency. No existing assertion is weakened or removed, and the handler's responses are unchanged, so the original expectations hold exactly as before.

@@ -4,7 +4,9 @@
  * LoginManager.lastFiles. The server returns each path's own name as the body, answers 404 for
  * names starting with "missing", and holds names starting with "slow" until the latch is released.
  * Holding slow downloads open lets each test save an unfinished run, build a new BundleUpdater and
- * check that it resumes from the saved state.
+ * check that it resumes from the saved state. The server also records every path it is asked for,
+ * so the tests can check which files each pass actually fetched, that finished files are not
+ * fetched again and that input naming no bundle makes no request.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -41,6 +44,11 @@
      * The latch keeps slow requests in flight until the test or tearDown counts it down.
      */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Paths the server has been asked for, in arrival order. Handlers add to it from pool threads,
+     * including requests that are still blocked on the latch or answered with 404.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final LoginManager lm = LoginManager.getInstance();
     private final List<String> events = ((AnalyticsSink) ServiceLocator.get(AnalyticsTracker.class)).events;
@@ -52,6 +60,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String name = ex.getRequestURI().getPath().substring(1);
+            requests.add(name);
             try {
                 if (name.startsWith("slow")) slow.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) { }
@@ -83,6 +92,15 @@
         return "\"groups\":[{\"totalSize\":1000,\"bundles\":[" + String.join(",", e) + "]}]}";
     }
 
+    private int requestCount(String name) {
+        // Iteration over a synchronized list must hold its lock while handlers may still add.
+        synchronized (requests) {
+            int n = 0;
+            for (String r : requests) if (r.equals(name)) n++;
+            return n;
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 500 × 20 ms = 10 s, then asserts, so a timeout fails the test.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(20);
@@ -99,10 +117,14 @@
         waitFor(() -> lm.lastFileList != null && !updater.isGroupsReady());
         assertEquals("a.js", lm.lastFileList.get(0).fileName);
         assertEquals("a.js", new String(Files.readAllBytes(new File(lm.getBundleRootDir(), "a.js").toPath())));
+        // A successful file is fetched exactly once.
+        assertEquals(1, requestCount("a.js"));
         // A finished run clears the cached version.
         assertEquals("", NetworkUtil.getCachedVersion(ctx));
         assertTrue(events.contains("event|ajxHotUpdate|{\"publishOrderId\":\"p1\",\"time\":1}"));
 
+        // None of the inputs below names a bundle, so none of them may reach the server.
+        int seen = requests.size();
         // Input that is not JSON reports result "0".
         updater.parseConfig("x", false);
         assertEquals("0", lm.lastResult);
@@ -114,9 +136,12 @@
         lm.lastFileList = new ArrayList<>();
         updater.parseConfig("null", false);
         assertNull(lm.lastFileList);
+        assertEquals(seen, requests.size());
 
         String slowJson = "{" + groups("slow.js");
         updater.parseConfig(slowJson, false);
+        // Saving only counts as mid-download once the slow request has reached the server.
+        waitFor(() -> requestCount("slow.js") >= 1);
         // saveAndResume stores the in-flight groups, so a new updater fed the same JSON resumes
         // with result "0" and finishes once the latch opens.
         updater.saveAndResume();
@@ -128,6 +153,26 @@
         slow.countDown();
         waitFor(() -> lm.lastFileList != null && !resumed.isGroupsReady());
         assertEquals("slow.js", lm.lastFileList.get(0).fileName);
+        // Resuming fetches the saved slow file but not the bundle finished by the first run.
+        assertTrue(requestCount("slow.js") >= 1);
+        assertEquals(1, requestCount("a.js"));
+    }
+
+    @Test
+    public void configPipelineFetchesEveryBundleOnce() throws Exception {
+        BundleUpdater updater = new BundleUpdater(ctx);
+        updater.parseConfig("{\"publishOrderId\":\"p2\"," + groups("d.js", "e.js", "f.js"), false);
+        waitFor(() -> lm.lastFileList != null && !updater.isGroupsReady());
+        assertEquals(3, lm.lastFileList.size());
+        // The hand-over order is not checked, only that every bundle is present.
+        List<String> handed = new ArrayList<>();
+        for (int i = 0; i < lm.lastFileList.size(); i++) handed.add(lm.lastFileList.get(i).fileName);
+        for (String n : List.of("d.js", "e.js", "f.js")) {
+            assertTrue(handed.contains(n));
+            assertEquals(1, requestCount(n));
+            assertEquals(n, new String(Files.readAllBytes(new File(lm.getBundleRootDir(), n).toPath())));
+        }
+        assertEquals("", NetworkUtil.getCachedVersion(ctx));
     }
 
     @Test
@@ -153,6 +198,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "progress", "ok", "start", "ok", "all"), calls);
         assertEquals(2, lm.lastFiles.size());
+        assertEquals(1, requestCount("a.js"));
+        assertEquals(1, requestCount("b.js"));
         // Splitting on the state-2 marker and subtracting one counts the files stored as done for
         // version v1: 2 here.
         assertEquals(2, BundleStore.loadFileStates(ctx, "v1").split("\"state\":2").length - 1);
@@ -168,16 +215,25 @@
         waitFor(() -> !updater.isRestored());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "failed", "start", "progress", "ok", "all"), calls);
+        // The first pass has reported "all", so any retries it made are part of this baseline.
+        int missingBefore = requestCount("missing.js");
         // A second pass on the same response fetches only the file that failed, so it returns 1.
         assertEquals(1, updater.onPublishResponse(failJson, false, holder));
         waitFor(() -> !updater.isRestored());
+        // The server must see the failed file again, and the finished one must not be fetched twice.
+        waitFor(() -> requestCount("missing.js") > missingBefore);
+        assertEquals(1, requestCount("c.js"));
 
         // "null" returns 0 and clears lastFiles.
+        int seen = requests.size();
         assertEquals(0, updater.onPublishResponse("null", false, holder));
         assertNull(lm.lastFiles);
+        assertEquals(seen, requests.size());
 
         String slowJson = "{" + groups("slow.js");
         assertEquals(1, updater.onPublishResponse(slowJson, false, holder));
+        // Saving only counts as mid-download once the slow request has reached the server.
+        waitFor(() -> requestCount("slow.js") >= 1);
         // resumeDownload saves the unfinished groups so that a later updater can pick them up.
         updater.resumeDownload();
         assertTrue(BundleStore.loadGroups(ctx).contains("slow.js"));
@@ -189,5 +245,35 @@
         slow.countDown();
         waitFor(() -> lm.lastFiles != null);
         assertEquals("slow.js", lm.lastFiles.get(0).fileName);
+        // The resumed updater works only on the saved group, so earlier bundles are not fetched again.
+        for (String n : List.of("a.js", "b.js", "c.js")) assertEquals(1, requestCount(n));
+    }
+
+    @Test
+    public void publishPipelineFetchesEveryBundleOnce() throws Exception {
+        BundleUpdater updater = new BundleUpdater(ctx);
+        List<String> calls = new ArrayList<>();
+        updater.setListener(new BundleUpdater.DownloadListener() {
+            public void onFileStart(long n) { calls.add("start"); }
+            public void onFileSuccess() { calls.add("ok"); }
+            public void onFileFailed() { calls.add("failed"); }
+            public void onAllFinished() { calls.add("all"); }
+            // Progress is not recorded; the counts below do not depend on chunking.
+            public void onProgress(long n, long t) { }
+        });
+        ResponseHolder holder = new ResponseHolder();
+        String json = "{\"publishOrderId\":\"q2\"," + groups("d.js", "e.js", "f.js");
+        assertEquals(3, updater.onPublishResponse(json, false, holder));
+        waitFor(() -> lm.lastFiles != null && !updater.isRestored());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Collections.frequency(calls, "start"));
+        assertEquals(3, Collections.frequency(calls, "ok"));
+        assertEquals(0, Collections.frequency(calls, "failed"));
+        assertEquals(1, Collections.frequency(calls, "all"));
+        assertEquals("all", calls.get(calls.size() - 1));
+        assertEquals(3, lm.lastFiles.size());
+        for (String n : List.of("d.js", "e.js", "f.js")) assertEquals(1, requestCount(n));
+        assertEquals(3, BundleStore.loadFileStates(ctx, "v1").split("\"state\":2").length - 1);
+        assertEquals("", BundleStore.loadPublishResponse(ctx));
     }
 }
